The three drawEllipse overloads each repeat the same arithmetic that turns a centre and size into the ellipse's box. Any future fix to that rule, such as rounding or sign handling, would have to be made three times. The box should be worked out in one place, with drawing unchanged.

Each drawEllipse overload (fill and stroke, stroke only, fill only) starts with the same bounds.set call. That call computes xCenter - width / 2f, yCenter - height / 2f, xCenter + width / 2f and yCenter + height / 2f into the scratch RectF. Only the first overload carries the comment explaining the rule. The other two copy the expression silently, so they can drift apart unnoticed. The batch drawEllipses methods all delegate to these overloads, so the duplicated expression decides every ellipse the context draws.

I want a small private method that fills the scratch bounds from a centre and size, and each overload should call it before handing bounds to the brush and pen. I considered folding the three overloads into one that takes possibly-null pen and brush. That would change how a null argument behaves: today it fails on the cast's method call. It would also blur the clear overload split that the interface defines. A helper keeps every overload's drawing order intact: fill first, then stroke in the combined one. It removes only the repeated arithmetic. Inside the helper, I compute the half width and half height once each. For a float divided by 2f this gives exactly the same values as dividing twice, so the rectangles are bit-for-bit unchanged.

Take centre 10, width 4, height 6. Today this gives left 8, top 7, right 12, bottom 13. The helper gives the same result, since halfWidth is 2 and halfHeight is 3. A negative width such as -4 today yields left 12 and right 8. The helper also yields left 12 and right 8, so even that unusual case is preserved. The explanatory comment in the first overload stays true and stays where it is. The helper gets its own short Javadoc stating the rule.

Nothing outside this class calls the new method, and no public signature changes. A test should check that all three overloads produce the same box for the same centre and size. The existing drawEllipse(10, 10, 20, 20, black) check should keep rendering a circle spanning 0 to 20 on both axes.

@@ -119,7 +119,7 @@
     {
         // The box spans half the width and height each way from the centre (centre 10, width 4
         // gives left 8, right 12); the fill is drawn before the stroke so the outline sits on top.
-        bounds.set(xCenter - width / 2f, yCenter - height / 2f, xCenter + width / 2f, yCenter + height / 2f);
+        setEllipseBounds(xCenter, yCenter, width, height);
         ((CanvasBrush) fillBrush).fillOval(canvas, bounds);
         ((CanvasPen) strokePen).drawOval(canvas, bounds);
     }
@@ -127,14 +127,14 @@
     @Override
     public void drawEllipse(final float xCenter, final float yCenter, final float width, final float height, final IPen2D strokePen)
     {
-        bounds.set(xCenter - width / 2f, yCenter - height / 2f, xCenter + width / 2f, yCenter + height / 2f);
+        setEllipseBounds(xCenter, yCenter, width, height);
         ((CanvasPen) strokePen).drawOval(canvas, bounds);
     }
 
     @Override
     public void drawEllipse(final float xCenter, final float yCenter, final float width, final float height, final IBrush2D fillBrush)
     {
-        bounds.set(xCenter - width / 2f, yCenter - height / 2f, xCenter + width / 2f, yCenter + height / 2f);
+        setEllipseBounds(xCenter, yCenter, width, height);
         ((CanvasBrush) fillBrush).fillOval(canvas, bounds);
     }
 
@@ -419,6 +419,17 @@
     }
 
     /**
+     * Sets the scratch bounds to the box of an ellipse centred at (xCenter, yCenter), spanning half
+     * the width and half the height each way from the centre.
+     */
+    private void setEllipseBounds(final float xCenter, final float yCenter, final float width, final float height)
+    {
+        final float halfWidth = width / 2f;
+        final float halfHeight = height / 2f;
+        bounds.set(xCenter - halfWidth, yCenter - halfHeight, xCenter + halfWidth, yCenter + halfHeight);
+    }
+
+    /**
      * Collects a polyline as separate segments: each moveTo records one segment from the previous
      * point to the new one. end() draws them all with the pen and empties the list so the context
      * can be reused.
